The face-registration tests check what was stored before the tab's delayed registration has had time to run. The rejection test asserts "nothing registered" as soon as the refusal dialog appears, so a registration that fires a second later would go unnoticed. The success test never checks that only one face was added. Both outcomes should be checked only after the delay has passed.

The new-face test drives the main looper forward in 200 ms steps inside its Background.until loop. The comment there says the tab waits a second before registering. The loop stops at the first step where the success toast appears. After that it reads the third stored face and the driver's fields, but it never checks how many faces the backend holds. A tab that registers twice, or retries after the toast, still passes. It would leave a fourth record behind that nothing looks at.

The rejection test for driver02 has the same gap, only worse. It waits just until the "该账号已注册过人脸,不可以再次注册" dialog appears. Then it asserts at once that the faces array still has two entries and that driver02 has no faceRecognition field. At that moment the looper clock has not moved past the one-second wait. So if the tab showed the refusal but still ran its delayed registration, the registration would not have run yet and both negative checks would pass anyway. For example, if the refusal shows at clock time t, a registration posted for t+1s is still queued when the assertion reads a size of 2. With the change the clock first runs to t+2s, so such a registration would have run and the count would be 3.

I want one small helper, settle(), that both tests can call. It advances the main looper in the same 200 ms steps the success test already uses, ten times, for two simulated seconds in all. That clears the one-second wait with room to spare. Between steps it sleeps briefly, so a request that the delayed work starts on a background thread can reach the stub server before the backend state is read. I cannot use Background.until for this. The rejection test is waiting for something not to happen, so there is no condition that would turn true. A fixed settle is the plain way to show that a negative stays negative.

In the success test I call settle() after the toast and then assert that the faces array holds exactly three entries. The comment already says the new record lands at index 2, so three is the only count that fits a single registration. The existing checks on uid, userInfo, faceRecognition and facePhoto stay as they are.

In the rejection test I call settle() before the existing checks. I also assert that the latest toast is not "人脸注册成功！". That catches a success path taken quietly after the refusal was shown. The surrounding comment is updated to say the checks come after the delay. No existing assertion is loosened. Both tests only gain checks, and the helper touches nothing outside the main looper and the calling thread.

@@ -189,8 +189,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the tab waits a second before registering
             return "人脸注册成功！".equals(ShadowToast.getTextOfLatestToast());
         });
-        // Two faces are stored beforehand, so the new record lands at index 2. Its userInfo joins
-        // the uid with "_Driver2024".
+        // Runs on past the tab's wait, so that a second registration, if the tab started one, would
+        // also have landed before the store is read.
+        settle();
+        // Two faces are stored beforehand, so the new record lands at index 2 and must be the only
+        // one added. Its userInfo joins the uid with "_Driver2024".
+        assertEquals(3, server.backend().state().getAsJsonArray("faces").size());
         JsonObject face = server.backend().state().getAsJsonArray("faces").get(2).getAsJsonObject();
         assertEquals(DRIVER01, face.get("uid").getAsString());
         assertEquals(DRIVER01 + "_Driver2024", face.get("userInfo").getAsString());
@@ -207,9 +211,25 @@
         registerFace(main, server.face("370102198807200032"));
         Background.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "该账号已注册过人脸,不可以再次注册".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Still two faces, and no faceRecognition field, so nothing was registered.
+        // The tab registers only after a wait, so the checks below are made once that wait has
+        // passed; otherwise a registration still pending would go unnoticed.
+        settle();
+        // Still two faces, no faceRecognition field and no success toast, so nothing was registered.
         assertEquals(2, server.backend().state().getAsJsonArray("faces").size());
         assertTrue(!server.user("driver02").has("faceRecognition"));
+        assertTrue(!"人脸注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper two seconds on, well past the tab's one-second wait before registering,
+     * pausing briefly at each step so that a request started by that delayed work can reach the
+     * stub server before the stored state is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
     }
 
     @Test
